In the chat toolbar menu, one tap on the first item puts the chat partner on the blacklist straight away. The item sits in a small popup beside report and artist home, so a slip of the finger is enough to block someone the user meant to keep talking to.

Please ask the user to confirm before the partner is added. Declining or backing out must leave the blacklist untouched. Taking someone off the blacklist should stay a single tap, and the existing result messages should still appear once the request is done.

The first menu item is a toggle. On a tap at position 0, onItemClick asks mBlackListPresenter.isInBlackList for the partner's id and then immediately calls either removeBlackList or addBlackList. Nothing stands between the finger and the request, so a mistaken tap is already on its way before the user can react. The only feedback comes later, when the asynchronous callbacks rebuild the list and show a toast.

The two directions do not carry the same weight. Blocking the person one is chatting with is the surprising outcome, while unblocking merely restores contact and can be reversed from the same item. I therefore put the question only on the adding branch and leave the removing branch exactly as it is. Asking in both directions would be more uniform, but it would slow down the harmless case for no gain.

A plain platform AlertDialog suits this well. Its title can be the label already used for adding, R.string.im_add_black_list, and the buttons can use android.R.string.ok and android.R.string.cancel. That keeps the work inside this class, with no new text to translate. A sentence explaining what blocking does would be friendlier, but it needs wording in every supported language and can follow separately. An alternative is an undo after the fact, but the request would already have been sent by then, so asking first is simpler and more honest.

Take a partner with id "42" who is not on the blacklist. Today isInBlackList("42") returns false and the tap calls addBlackList("42") at once. With the change the same tap only opens the confirmation: pressing OK calls addBlackList("42"), while Cancel or the back key calls nothing. If "42" is already on the blacklist, the tap calls removeBlackList("42") directly, both before and after.

Quick repeated taps need some thought, because a second tap may be delivered before the confirmation covers the menu. I keep the confirmation in a field, create it on first need and show it only when it is not already showing, so two taps cannot stack two questions. This matches the way the menu itself is built once and reused. Reuse is safe because nothing in the dialog depends on changing state: the title is fixed, and the click handler reads the id from mChatTargetUser at the moment OK is pressed.

There is still a window after OK in which the request is pending and isInBlackList probably still answers false. Another tap then opens the question again instead of silently sending a second request. Confirming twice would send it twice, which is possible today with two plain taps, so the situation improves without being fully closed. Tracking pending requests is a separate concern, and I leave it out.

The result path needs no change. The positive button calls the same method on the same presenter, so success and failure should come back through the callbacks as they do now. The menu also stays open behind the confirmation, since onItemClick still dismisses nothing, and the refreshed label is therefore there to be seen once the add succeeds. The chat fragment passes getActivity() as the context, which is what a dialog window needs, and neither the constructor nor switchDialogShow changes for it. The comment in the first case says the item either adds or removes, so I extend it to mention the question, and the class description gets the same note.

A test should pin down four things with a mocked blacklist presenter. A tap on position 0 for a partner who is not blocked must make no addBlackList call until the positive button is pressed, and then exactly one with the partner's id. Cancelling must make none. A tap for a blocked partner must call removeBlackList at once with no question shown. Finally, after a cancel, tapping the item again must bring the confirmation back, since the same dialog instance is reused.

@@ -3,12 +3,15 @@
  * blacklist, report, and open the artist home page. The dialog is built on the first show and
  * reused after that, and switchDialogShow toggles it open or closed. Blacklist changes go through
  * IMBlackListPresenter. Its asynchronous callbacks come back here to rebuild the list, so the
- * first item's label reflects the new state, and to show a toast.
+ * first item's label reflects the new state, and to show a toast. Adding the partner to the
+ * blacklist asks for confirmation first; removing does not.
  */
 package com.jalvazo.start.im.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
     private Context mContext;
     private ArrayAdapter<String> mSimpleAdapter;
     private Dialog mDialog;
+    private AlertDialog mAddBlackListConfirmDialog;
     private DialogOmittedBinding mDialogOmittedBinding;
     private User mChatTargetUser;
     private IMBlackListPresenter mBlackListPresenter;
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * Asks before the partner is put on the blacklist. The title repeats the menu label, and only
+     * the positive button sends the request; cancelling or going back leaves the state as it is.
+     */
+    private void showAddBlackListConfirm() {
+        // Built once and reused like the menu, so quick repeated taps cannot stack several dialogs.
+        if (mAddBlackListConfirmDialog == null) {
+            mAddBlackListConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.im_add_black_list)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBlackListPresenter.addBlackList(mChatTargetUser.getUserID());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        if (!mAddBlackListConfirmDialog.isShowing()) {
+            mAddBlackListConfirmDialog.show();
+        }
+    }
+
     private void startArtistHomeActivity(Context context, String targetUserId) {
         Intent intent = new Intent(context, ArtistHomeActivity.class);
         intent.putExtra("userId", targetUserId);
@@ -136,11 +164,12 @@
         switch (position) {
             case 0:
                 // The action depends on the current state, so the same item either adds or
-                // removes. The result arrives later through the callbacks below.
+                // removes. Removing is sent at once, while adding waits for the user to confirm.
+                // The result arrives later through the callbacks below.
                 if (mBlackListPresenter.isInBlackList(mChatTargetUser.getUserID())) {
                     mBlackListPresenter.removeBlackList(mChatTargetUser.getUserID());
                 } else {
-                    mBlackListPresenter.addBlackList(mChatTargetUser.getUserID());
+                    showAddBlackListConfirm();
                 }
                 break;
 
